Cards in the home tab's shop entity list do more main-thread work than they need to. Creating a card inflates its layout twice and discards one copy. Every bind allocates a new click handler. When a refreshed list changes an entry without changing the name or picture on its card, the card still goes through a full rebind and a new image request. Make creating and refreshing cards cheaper, so that scrolling and refreshes stay smooth. Taps must still send the analytics event first and then report the newest entity. Refreshed cards that look the same need no change animation.

I start with what a card costs today. onCreateViewHolder calls BasicShopEntityItemBinding.inflate twice with the same arguments and uses only the second result. The first call parses the layout and builds a whole view tree that nothing refers to afterwards. This happens for every holder, on the main thread, usually while the user is scrolling new cards into view. Dropping the unused call halves the inflation work and changes nothing a user can see.

The second cost is in onBindViewHolder. It creates a new click lambda on every bind, because the lambda captures the item it was bound with. The handler always does the same thing: it tracks the Tapped event and then calls listener.onShopEntityClicked. Only the entity differs. If the holder keeps the current entity in a property, one handler installed in onCreateViewHolder can read that property when the tap happens, and binding becomes a plain assignment.

The third cost is the largest on a refresh. The diff callback returns false for any entry that is neither a product nor a kit, and it compares products and kits by full equality. An entry can therefore count as changed although its card would look identical. The card shows only two things from the entity: the first thumbnail URL at size 800 and the name, which goes into the content description. A difference in any other field still leads to another Glide request and another description string.

The obvious shortcut is to loosen areContentsTheSame so that it compares only the name and the thumbnail. I decide against it, because entries judged the same are not bound at all. The holder would keep the previous entity, and a tap would hand stale data to the listener. Looking the item up by adapter position at tap time would avoid that, but the position can be NO_POSITION while an update is pending, and such a tap would be lost. Today's handler has no such gap.

RecyclerView already has a mechanism for this case, which is the change payload. I leave the equality rules alone and override getChangePayload. It returns a shared marker when the names and the first thumbnail URLs match, and null otherwise. The three-argument onBindViewHolder then recognises the marker and only replaces the entity on the holder. The tap target stays current, and the image view is not touched.

Take a product named "Vase" whose refreshed copy has the same id, name and thumbnail but differs in some other field that equality covers. Under the present lines the two copies are unequal, so the card gets a new click lambda, a new getThumbImageUrls call, a new Glide load and the same description again. Under the new lines getChangePayload returns the marker, and an attached holder only has its item set to the new product. A tap then passes the new product to the listener, just as it does today.

Now suppose the name changes from "Vase" to "Blue Vase". The names differ, so getChangePayload returns null without asking for any URLs, and the normal bind runs. The description becomes "Navigate to Blue Vase, Button" and the image is requested as before. A changed thumbnail with an unchanged name takes the same full path, because the URL comparison fails.

The condition in the payload bind has to be strict. RecyclerView can collect several payloads for one holder before it binds, and it passes an empty list when a full bind is needed, for example when the holder was not attached. I therefore take the short path only if the list is non-empty and every element is the marker itself, compared by identity. Anything else goes to super.onBindViewHolder, which calls the two-argument version. Several marker payloads in a row are safe, because each step kept the name and the picture, so the first and last versions look the same too.

Using one marker object instead of a new one per entry has a further benefit. The diff dispatch merges neighbouring change notifications only when their payload is the same object, so a run of such entries still arrives as one range. The price of the scheme is that getChangePayload runs for every changed entry, including those off screen, and may ask for thumbnail URLs for both the old and the new entity. Comparing the names first avoids part of that. The rest should be much cheaper than a full bind, although getThumbImageUrls is probably a simple string builder and that is worth checking.

One visible effect follows. With a payload present, the default item animator reuses the same holder and does not cross-fade two of them, so a refreshed card that looks the same no longer flickers. That is desirable here, since nothing on the card has changed. A card whose name or picture does change still animates as it does now.

The public surface stays compatible. ShopEntitiesModuleViewHolder constructs the adapter with a listener and an analyticsWrapper and calls submitList with the module's entities and title, and neither signature changes. The new item property on the holder is nullable, because the handler exists before the first bind, and a tap with no entity does nothing. The first-thumbnail rule moves into one helper, so that the comparison and the image load cannot drift apart. The comments on the click handler and the description also have to be corrected.

Tests should pin down the behaviour at the edges. Submitting a copy that differs only in a field the card does not show should leave the image alone, and a tap should then deliver the new instance. Changing the name should update the content description, and changing the thumbnail should trigger a load. A payload other than the marker should lead to a full bind. Finally, a tap should send exactly one Tapped event before the listener is called, including on a holder that has been reused for another entity.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of shop entities on the home tab as rounded thumbnail cards and reports taps on
  * them. A list arrives through submitList along with a section label. The DiffUtil callback
- * matches entries by id and compares products and kits by equality. When each card is bound it
- * gets a click handler that first sends a Tapped analytics event tagged with the current section,
- * then passes the entity to the listener.
+ * matches entries by id and compares products and kits by equality. A changed entry whose card
+ * would look the same only replaces the entity on its view holder, without a new image request.
+ * Each card gets one click handler when it is created. The handler first sends a Tapped analytics
+ * event tagged with the current section, then passes the holder's entity to the listener.
  */
 package com.priroza.android.wedding.home.hometab
 
@@ -25,6 +26,17 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.priroza.android.sdk.models.kit.KitPreview
 import com.priroza.android.sdk.models.product.Product
+
+/**
+ * Change payload for an entry whose card would look the same. It is one shared object because
+ * neighbouring changes are only dispatched together when their payloads are identical.
+ */
+private val sameCardPayload = Any()
+
+/**
+ * The thumbnail URL shown on the card: the first one at size 800, or null when none are returned.
+ */
+private fun ShopEntity.cardImageUrl() = getThumbImageUrls(800).firstOrNull()
 
 /**
  * Entries are the same item when their ids match. Contents are compared so ListAdapter can skip
@@ -57,6 +69,16 @@
         }
     }
 
+    /**
+     * Called for changed entries only. The card shows just the name and the thumbnail, so when
+     * both match there is nothing to redraw.
+     */
+    override fun getChangePayload(oldItem: ShopEntity, newItem: ShopEntity): Any? {
+        val sameCard = oldItem.name == newItem.name &&
+            oldItem.cardImageUrl() == newItem.cardImageUrl()
+        return if (sameCard) sameCardPayload else null
+    }
+
     override fun areItemsTheSame(oldItem: ShopEntity, newItem: ShopEntity): Boolean {
         return oldItem.id == newItem.id
     }
@@ -75,15 +97,21 @@
     private var section = ""
 
     override fun onBindViewHolder(holder: ShopEntityViewHolder, position: Int) {
-        // Reads the bound position argument, so the click handler captures the item at bind time.
-        val item = getItem(position)
+        holder.bind(getItem(position))
+    }
 
-        holder.binding.entityContainer.setOnClickListener {
-            // The analytics event is sent before the listener handles the click.
-            analyticsWrapper.trackEvent(getTappedEvent(item))
-            listener.onShopEntityClicked(item)
+    override fun onBindViewHolder(
+        holder: ShopEntityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than ours.
+        if (payloads.isNotEmpty() && payloads.all { it === sameCardPayload }) {
+            // The card already looks right, but taps must report the new entity.
+            holder.item = getItem(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        holder.bind(item)
     }
 
     override fun onCreateViewHolder(
@@ -91,9 +119,18 @@
         viewType: Int
     ): ShopEntityViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        BasicShopEntityItemBinding.inflate(layoutInflater, parent, false)
         val binding = BasicShopEntityItemBinding.inflate(layoutInflater, parent, false)
-        return ShopEntityViewHolder(binding)
+        val holder = ShopEntityViewHolder(binding)
+
+        // Set once per holder. The entity is read when the tap happens, not captured here.
+        binding.entityContainer.setOnClickListener {
+            holder.item?.let { item ->
+                // The analytics event is sent before the listener handles the click.
+                analyticsWrapper.trackEvent(getTappedEvent(item))
+                listener.onShopEntityClicked(item)
+            }
+        }
+        return holder
     }
 
     private fun getTappedEvent(item: ShopEntity) = SegmentEvent.Tapped(
@@ -112,6 +149,11 @@
     companion object {
         class ShopEntityViewHolder(val binding: BasicShopEntityItemBinding) : RecyclerView.ViewHolder(binding.root) {
             /**
+             * The entity that a tap on this card reports, or null before the first bind.
+             */
+            var item: ShopEntity? = null
+
+            /**
              * The placeholder colour is shown while Glide loads the thumbnail.
              */
             private val requestOptions = RequestOptions().placeholder(R.color.zola_product_background)
@@ -127,17 +169,16 @@
             }
 
             fun bind(entity: ShopEntity) {
-                // Requests thumbnail URLs at size 800 and takes the first one, or null when none
-                // are returned.
-                val image = entity.getThumbImageUrls(800).firstOrNull().toUrl()
+                item = entity
+                val image = entity.cardImageUrl().toUrl()
 
                 Glide.with(itemView.context)
                     .setDefaultRequestOptions(requestOptions)
                     .load(image)
                     .into(binding.entityImage)
 
-                // The accessibility label is built from the entity name, so it is updated each
-                // time the holder is rebound.
+                // The accessibility label is built from the entity name, so it is updated on
+                // every full bind. A bind with sameCardPayload implies an unchanged name.
                 binding.entityContainer.contentDescription = "Navigate to ${entity.name}, Button"
             }
         }
